When a custom transaction search is given a "from" date later than its "to" date, the formatted dates go out back to front, describing a period that ends before it starts. The formatted dates should always describe the period between the two chosen days, whichever was entered first.

getFormattedFromDate formats fromDate and getFormattedToDate formats toDate, each without looking at the other. That is only right while the two values are in order, and nothing in these methods makes sure of it. The search screen sets the two dates separately from two date components, so a user can pick them the wrong way round. The installment payment request then puts both formatted strings straight into its fromDate and toDate parameters. A reversed period probably matches no transactions, which looks to the user like an empty account rather than a slip in the form. The screen may already refuse such input; that still has to be checked, but the formatted pair should be sound either way.

I want the fix in the two formatted getters, because that is where the dates become a period for a request. Swapping inside the setters would be fragile: they are called one after the other, so after the first call the new date would be compared with a stale partner and could be moved wrongly. It would also alter the raw values that the search screen reads back into its date components. Taking the smaller value for the start and the larger for the end needs no stored state and does not depend on the order of the calls.

Take a from date of 20 March 2024 and a to date of 1 March 2024. Today the getters return "2024-03-20" and "2024-03-01"; afterwards they return "2024-03-01" and "2024-03-20". With 1 March as from and 20 March as to, the result is "2024-03-01" and "2024-03-20" both before and after.

Two moments on the same day give the same string twice in either order, because the pattern carries no time. The two getters have to change together, since correcting only one would return the same day for both ends of a reversed range. The Javadoc needs to say that the strings are the ends of the period, not simply the fields of the same name. A test should pin down the reversed pair, the ordered pair and the same-day pair, and check that the raw dates are still returned as they were set.

@@ -144,19 +144,29 @@
     }
 
     /**
-     * @return Formatted from date based on this format "yyyy-MM-dd".
+     * The from and to dates are set separately, so a custom range can hold them in reverse order.
+     * The earlier of the two is always the start of the range.
+     *
+     * @return Formatted start of the range based on this format "yyyy-MM-dd".
      * @see DateUtils
      */
     public String getFormattedFromDate() {
-        return DateUtils.formatDate(fromDate, "yyyy-MM-dd");
-    }
-
-    /**
-     * @return Formatted to date based on this format "yyyy-MM-dd".
+        long startDate = Math.min(fromDate, toDate);
+
+        return DateUtils.formatDate(startDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * The later of the from and to dates is always the end of the range, whichever way round they
+     * were set.
+     *
+     * @return Formatted end of the range based on this format "yyyy-MM-dd".
      * @see DateUtils
      */
     public String getFormattedToDate() {
-    	return DateUtils.formatDate( toDate, "yyyy-MM-dd" );    	
+        long endDate = Math.max(fromDate, toDate);
+
+        return DateUtils.formatDate(endDate, "yyyy-MM-dd");
     }
     
     /**
